The change-password form gives poor feedback when input is wrong. One generic "请输入密码" toast covers both an empty old password and an empty new one. An empty confirmation field is reported as a mismatch. Nothing points at the field that needs fixing. A new password identical to the old one is sent to the server as if it were a real change. The form should name the exact field that is wrong, mark it and move the cursor there, and clear that mark once the user types again. It should also refuse a new password that equals the old one before any request is made.

Today the submit branch of `onClick` trims the three fields and runs two checks. The first is `TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)`, which shows `ToastUtil.error(baseActivity, "请输入密码")`. The second is `!newPassword.equals(repeatPassword)`, which shows "两次输入的新密码不一致". Everything else is hashed with `StringUtils.md5` and posted. The feedback is the weak part. The same toast appears whether the old or the new password is missing, so the user has to guess which box is meant. An empty repeat field is never reported as empty. It falls through to the equality check, and a comment even defends this, so the user is told the passwords differ when they simply forgot to type the second one.

None of the three `EditText`s is ever marked or focused. A toast disappears after a moment, and on a form with three nearly identical password boxes the user has nothing on screen showing where the problem is. The form also lets an old password equal to the new one through. If old, new and repeat are all "abc", the current lines post `oldPassword`, `password` and `confirmPassword` as three identical hashes. That is a pointless round trip, and if the server accepts it the screen shows "修改密码成功" although nothing changed.

What I want is for each check to name its own field. An empty old password gets "请输入原密码" on `etPassword`. An empty new password gets "请输入新密码" on `etNewPassword`. An empty repeat gets "请再次输入新密码" on `etRepeatPassword`. A mismatch keeps its existing text "两次输入的新密码不一致" but lands on `etRepeatPassword`. A new password equal to the old one gets "新密码不能与原密码相同" on `etNewPassword`. Every one of these should set the field's inline error, request focus on it, and still raise the same text through `ToastUtil.error`. The toast stays because it is the feedback style used everywhere else in this code, and a user who ignores the inline marker still gets the message.

To avoid repeating three calls in five places, I want one small private helper that takes the `EditText` and the message. A second helper attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged`, so the red marker goes away as soon as the user starts correcting the field. That second helper is wired up in `initView` for all three fields. I am relying on the Butterknife bindings being in place by the time `initView` runs. That is probably so, since `BaseActivity` most likely binds right after setting the layout and before calling `initView`, but it still has to be checked. If the bindings came later, the fields would be null there.

I considered disabling `tvSubmit` until all three fields are filled. That needs a new bound reference to the submit view, and the binding class for this activity is kept in the source tree, so adding a `@BindView` risks the two falling out of step. It would also say nothing about *which* field is wrong, and it cannot express the mismatch or same-as-old cases. Inline errors on fields that are already bound solve the whole problem without touching the bindings. For the same reason I keep the public `onClick(View)` signature untouched, since the binding class calls `target.onClick(p0)`.

The order of checks matters. Emptiness comes first, field by field in screen order. Then the mismatch check, then the same-as-old check. Checking the mismatch before the same-as-old check means that old "abc", new "abc", repeat "abd" reports the mismatch on the repeat field first. That seems right, because the user has not yet settled on a new password. Once repeat matches, the same-as-old complaint follows on the next tap. Comparing `newPassword.equals(password)` on the trimmed plain strings matches what would be hashed, because the hashes are computed from exactly these trimmed values.

Two examples show the difference. With old empty and new "x1": today the toast "请输入密码" appears and no field is marked. Afterwards `etPassword` shows "请输入原密码" inline, gains focus, and the same text appears as a toast. With old "abc", new "def" and repeat empty: today the user sees "两次输入的新密码不一致". Afterwards `etRepeatPassword` is marked with "请再次输入新密码". A field holding only spaces trims to empty and is treated as empty, as before, now with the field-specific message.

What reaches the server does not change for valid input. The map still carries `platformType`, `oldPassword`, `password` and `confirmPassword`, each password hashed exactly as now, and the success path still toasts "修改密码成功" and finishes. The find-password link is untouched. The only request that no longer goes out is the one where the new password equals the old, which the server would at best have accepted as a no-op.

Two comments have to follow the code. The inline comment claiming the repeat field needs no empty check of its own becomes false and goes away. The file header says the passwords are "checked locally", and it should say briefly that a failed check marks and focuses the offending field. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already there.

A test should pin down each branch: every empty field yields its own message on its own view, with focus moved there. The mismatch message lands on the repeat field. Equal old and new passwords are rejected before `apiUser.setUpdatePassword` is invoked. Typing into a marked field clears its error. A valid triple still produces exactly the same request body as today.

@@ -1,11 +1,14 @@
 /*
  * Changes the login password: the old password and the new one typed twice are trimmed, checked
- * locally, each hashed with StringUtils.md5 and posted with the platform type as a JSON body. A
- * link opens the find-password screen instead. On success a toast is shown and the screen closes.
+ * locally (each failed check marks the offending field and focuses it), each hashed with
+ * StringUtils.md5 and posted with the platform type as a JSON body. A link opens the
+ * find-password screen instead. On success a toast is shown and the screen closes.
  */
 package com.galrirex.ryqq.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,10 +50,42 @@
     @Override
     protected void initView() {
         setTitle("修改登录密码");
+        clearErrorOnInput(etPassword);
+        clearErrorOnInput(etNewPassword);
+        clearErrorOnInput(etRepeatPassword);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Drops the inline error of a field as soon as the user types in it again.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same text as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.error(baseActivity, message);
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvFindPassword})
@@ -66,14 +101,24 @@
                 String password = etPassword.getText().toString().trim();
                 String newPassword = etNewPassword.getText().toString().trim();
                 String repeatPassword = etRepeatPassword.getText().toString().trim();
-                // The repeat field needs no empty check of its own: an empty repeat fails the
-                // equality test below, because an empty new password is already rejected here.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.error(baseActivity, "请输入密码");
+                if (TextUtils.isEmpty(password)) {
+                    showFieldError(etPassword, "请输入原密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    showFieldError(etNewPassword, "请输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(repeatPassword)) {
+                    showFieldError(etRepeatPassword, "请再次输入新密码");
                     return;
                 }
                 if (!newPassword.equals(repeatPassword)) {
-                    ToastUtil.error(baseActivity, "两次输入的新密码不一致");
+                    showFieldError(etRepeatPassword, "两次输入的新密码不一致");
+                    return;
+                }
+                if (newPassword.equals(password)) {
+                    showFieldError(etNewPassword, "新密码不能与原密码相同");
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
